The feedback form forgets everything once the user leaves it. A half-written description, the chosen contact kind and the number are gone on the next visit, so people have to start over or give up. The form should bring unsent feedback back for the same user when it is reopened, and forget it once the server has accepted it. The phone number and the QQ number should also be remembered separately: today, tapping the other icon leaves the old number sitting under the wrong hint. A form with nothing saved should open exactly as it does now.

The form holds its state in two places only: the text boxes, and the type field, which starts at "1". Nothing in onCreate looks for earlier input; it wires the listeners, calls CommonUtil.back(context) and is done. Both ListenUI and SettingUI open the screen with GOTO.execute(context, SuggestUI.class), passing no extra data, so every visit probably begins with a new activity and an empty form. Feedback is something people write in bits, often going back to the screen they are describing, so this is the input most likely to be abandoned halfway.

There is a second, smaller loss inside a single visit. Both icon listeners change the two backgrounds, the hint and type, but neither touches the text in the phone box. A number typed for one kind is therefore carried over to the other, and if the user overwrites it, the first number is gone. A draft built on that would faithfully save a number under the wrong kind, so I want to settle this together with the draft.

Take a user who types 13800000000 with the phone kind selected and then taps the QQ icon. Under the present lines type becomes "0", the hint becomes 请输入QQ号, and the box still contains 13800000000. Under the new lines the box becomes empty, because nothing has been typed for QQ yet, and 13800000000 moves into otherNum. Tapping the phone icon again puts it back in the box and leaves whatever was typed for QQ in otherNum.

One field for the unselected number is enough, since there are only two kinds. I considered a separate field per kind, but then the box and the selected kind's field would have to be kept equal, and saving would need to know which of them is stale. With a swap, the box is always the truth for the selected kind and otherNum for the other. Tapping the icon that is already selected must not swap, so selectType compares the kind with type first and only then exchanges the numbers.

This has a cost: someone who types a QQ number first and taps the QQ icon afterwards sees the box go empty. I accept that, because the hint at that moment asks for a number of the other kind, and the typed text comes back with one tap. Guessing from the digits which kind was meant would be fragile.

For the draft itself, the obvious lighter option is the activity's saved instance state. It covers re-creation, for example after a rotation, but not a user who presses back and returns the next day, which is the main case here. SharedPreferences covers both, needs only a platform import, and suits four short strings. The alternative of passing the text back to the calling screens would put the form's business into two classes that only launch it.

Saving belongs in onPause. It runs when the user goes back, switches to another app or is sent elsewhere, and it runs before a re-creation as well. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. After a re-creation the framework may restore the text boxes on its own after onCreate, but it restores the same text that onPause has just saved, so the two agree. The selected kind, which lives only in a field, comes back too.

Restoring goes at the end of onCreate, once all views are found. Order matters inside restoreDraft: selectType runs first, while both the box and otherNum are still empty, so its swap exchanges nothing. Then the box and otherNum are filled from the draft. Doing it the other way round would swap the restored numbers for a QQ draft. I also move the cursor to the end of both boxes, because setText would leave it at the start and the user wants to go on writing.

As a second example, a user writes 列表滑动时会卡顿很久, taps the QQ icon, enters 12345 and presses back. Under the present lines, the next visit starts with type at "1" and nothing in onCreate to refill the boxes. Under the new lines, onPause stores type "0", that content, num "12345" and an empty otherNum. The next onCreate selects the QQ icon and its hint and fills both boxes with the same text.

A form with nothing saved needs care. The first look of the icons and the hint probably comes from the layout, and I do not want to assume it matches what the phone listener sets. So restoreDraft returns before calling selectType when there is no saved type. For the same reason saveDraft clears the draft instead of writing it when the kind is "1" and all three texts are empty. Opening the form, looking and leaving then has no lasting effect, and a user who deletes all their text with the phone kind selected also gets a clean form. A QQ choice without any text is still kept.

Several people can use one device, and a draft contains a contact number, so it should come back only to the user who wrote it. I put the user id in the name of the preferences file. The class already relies on AuthenticationContext elsewhere for that id, but this code now runs when the form opens, possibly before any login. A missing userAuthentication therefore falls back to an empty id, which gives logged-out visits a draft of their own and does not make the form crash on opening.

Once the reply has status "1", the draft must go. Clearing the preferences there is not sufficient, because the activity pauses right after GOTO.execute opens the success screen, and onPause would write the accepted text straight back. Hence the sent flag, set just before the clearing and checked in onPause. If the user has switched away while the request is running, onPause has saved already, and the later success still clears it. For any other status the existing comment says the form is left as it is, so sent stays false and the text is saved on leaving, which is what a failed attempt needs.

I assume the final true passed to GOTO.execute closes the form; that still has to be checked. If it does not, the same instance would stay alive with sent set, and new text typed into it would not be kept. The toast and the switch to SuggestSuccessUI stay in their order, and neither the hint texts nor the values "0" and "1" change.

Tests should pin down the round trip: content, kind and both numbers come back in a new instance after a pause. They should also check that switching kinds twice returns the first number, that a repeated tap on the selected icon changes nothing, and that an untouched form stores nothing. The most valuable one is the success case, asserting that the draft is still empty after the pause that follows a status of "1". A last one should confirm that a draft saved under one user id does not show up under another.

@@ -3,13 +3,15 @@
  * kind, and enters a contact number. post validates the text and the number according to the
  * chosen kind. It then builds a form from the user's token parameters plus these fields and posts
  * it while a progress dialog is shown. A reply status of "1" shows the server's content message
- * and opens SuggestSuccessUI.
+ * and opens SuggestSuccessUI. Feedback that is left unsent is kept as a draft for the same user
+ * and shown again on the next visit.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,10 +41,19 @@
 	ImageView dianhua,qq;
 	EditText phone;
 	/**
-	 * Until an icon is tapped, type is "1" (phone). Any value other than "0" gets the phone-number
-	 * check in post().
+	 * Without a saved draft, type is "1" (phone) until an icon is tapped. Any value other than "0"
+	 * gets the phone-number check in post().
 	 */
 	String type="1";
+	/**
+	 * The number typed for the contact kind that is not selected. The number of the selected kind
+	 * is in the phone box.
+	 */
+	String otherNum="";
+	/** The current user's unsent feedback, kept between visits. */
+	SharedPreferences draft;
+	/** True once the server has accepted the feedback, so that onPause does not save it again. */
+	boolean sent=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
-			  dianhua.setBackgroundResource(R.drawable.yijian_icon_dianhua_hover);
-			  qq.setBackgroundResource(R.drawable.yijian_icon_qq_nor);
-			  phone.setHint("请输入手机号码");
-			  type="1";
+			  selectType("1");
 			}
 		});
 	    qq.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			  dianhua.setBackgroundResource(R.drawable.yijian_icon_dianhua_nor);
-			  qq.setBackgroundResource(R.drawable.yijian_icon_qq_hover);
-			  phone.setHint("请输入QQ号");
-			  type="0";
+			  selectType("0");
 			}
 		});
 		Button button = (Button) findViewById(R.id.post);
@@ -86,7 +91,74 @@
 					}
 				});
 				
+		restoreDraft();
 		CommonUtil.back(context);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Selects the contact kind, "0" for QQ or "1" for phone. Each kind keeps its own number, so a
+	 * change of kind swaps the text in the phone box with otherNum.
+	 */
+	void selectType(String kind) {
+		if (!kind.equals(type)) {
+			String typed = phone.getText().toString();
+			phone.setText(otherNum);
+			phone.setSelection(phone.getText().length());
+			otherNum = typed;
+			type = kind;
+		}
+		if (type.equals("0")) {
+			dianhua.setBackgroundResource(R.drawable.yijian_icon_dianhua_nor);
+			qq.setBackgroundResource(R.drawable.yijian_icon_qq_hover);
+			phone.setHint("请输入QQ号");
+		}else{
+			dianhua.setBackgroundResource(R.drawable.yijian_icon_dianhua_hover);
+			qq.setBackgroundResource(R.drawable.yijian_icon_qq_nor);
+			phone.setHint("请输入手机号码");
+		}
+	}
+
+	void restoreDraft() {
+		// The user id is part of the name, so a draft only comes back to the user who wrote it.
+		String userId = "";
+		if (AuthenticationContext.userAuthentication != null) {
+			userId = AuthenticationContext.userAuthentication.getUserId();
+		}
+		draft = getSharedPreferences("suggest_draft_" + userId, Context.MODE_PRIVATE);
+		if (!draft.contains("type")) {
+			return;
+		}
+		// The kind comes first: selectType swaps the numbers, which are still empty here.
+		selectType(draft.getString("type", "1"));
+		contentText.setText(draft.getString("content", ""));
+		contentText.setSelection(contentText.getText().length());
+		phone.setText(draft.getString("num", ""));
+		phone.setSelection(phone.getText().length());
+		otherNum = draft.getString("otherNum", "");
+	}
+
+	void saveDraft() {
+		String content = contentText.getText().toString();
+		String num = phone.getText().toString();
+		SharedPreferences.Editor editor = draft.edit();
+		if (type.equals("1") && content.equals("") && num.equals("") && otherNum.equals("")) {
+			// An empty form leaves no draft behind.
+			editor.clear();
+		}else{
+			editor.putString("type", type);
+			editor.putString("content", content);
+			editor.putString("num", num);
+			editor.putString("otherNum", otherNum);
+		}
+		editor.apply();
 	}
 
 	public void post() {
@@ -144,6 +216,8 @@
 				// Any other status, or a missing one, only closes the dialog and leaves the form
 				// as it is, with no message.
 				if (CommonUtil.getProString(result, "status")!=null&&CommonUtil.getProString(result, "status").equals("1")) {
+					sent = true;
+					draft.edit().clear().apply();
 					ToastUtil.show(context, CommonUtil.getProString(result, "content"), 1);
 					GOTO.execute(context, SuggestSuccessUI.class, new Intent(), true);
 				}
